Once a search starts there is no way to stop it. The progress dialog's Dismiss button and the back key only hide the dialog. The background search keeps adding markers and then moves the map. Search also stays enabled while a search runs, so a second one can be started on top of the first.

Closing the progress dialog should stop the running search. Nodes already found stay on the map, and the map fits to them. A short message confirms the stop. Search should be unavailable until the current search has ended.

Today the Search menu item creates a fresh SearchTask and executes it, and nothing in the activity keeps a reference to it. The task's onPreExecute shows the DIALOG_SEARCHING_ID dialog. That dialog is built cancelable, with a "Dismiss" negative button that calls d.cancel(). Cancelling a dialog only closes it. No listener ties the dialog to the task, so the search keeps going in the background after the user has closed the only sign that it was running.

After a dismissal like that, doInBackground still clears the shared nodes list and the overlay. It keeps reading nodes until the range or count limit is reached. Then onPostExecute recentres and zooms the map. From the user's side the map changes some time after they asked for the search to go away. onPrepareOptionsMenu enables Search whenever searchType is not SEARCH_NOLOCATION, so it is also enabled during a search. A second tap starts another task, and that task clears and refills the same nodes list and overlay. Depending on the executor, the two tasks either run one after the other, repeating the work, or overlap and interleave their clears and adds.

I want the activity to hold the running task in a field, searchTask, and clear it whenever the task ends. With that field in place, three things follow. The progress dialog gets an OnCancelListener that calls searchTask.cancel(false). onPrepareOptionsMenu disables Search while searchTask is not null. The Search menu case stores the new task in the field before executing it. Both the back key and the Dismiss button go through cancel, so one listener covers both.

I choose cancel(false) over interrupting the thread. The blocking part is the network request in e.search(), and interrupting it would surface as an IOException in the catch blocks, which reads like a network failure. Instead doInBackground checks isCancelled() at the points where stopping is meaningful. The first check comes right after e.search() returns. If the user cancelled while the request was out, the task returns before clearing anything, so the previous results and markers stay as they were. The second check is in the loop condition, which becomes !isCancelled() && e.hasNext(). A search stopped partway therefore keeps the nodes it already accepted.

When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. At the moment nothing in the task would restore the home marker or fit the map in that case. clearItems removes the green marker, and only onPostExecute puts it back through updateHomeMarker. So SearchTask needs its own onCancelled. It sets searchTask to null, puts the home marker back, fits the map to whatever nodes were accepted and shows a "Search cancelled." toast. I use the no-argument onCancelled because it exists on every API level. The default onCancelled(Result) forwards to it.

The zoom-and-centre block in onPostExecute uses the bounding-box fields, and onCancelled needs the same logic. I move it into a private fitMapToResults in SearchTask so both paths share one calculation. onPostExecute behaves exactly as before. It still calls updateHomeMarker, still fits the map only when stationsFound is above zero, and still dismisses the dialog only in that case. The one addition is that it clears searchTask first.

There is a subtle edge case in onCancelled. If the cancel lands before the results are cleared, minLat, maxLat, minLon and maxLon have never been set and are all zero. Fitting to that box would centre the map on 0,0 even though the old results are still in the list. I add a resultsCleared flag that doInBackground sets right after it posts the clear to the UI thread, which is also where the box already holds this search's point. onCancelled only restores the home marker and fits the map when that flag is set. Otherwise it leaves the map alone, and the existing green marker is still there because nothing removed it.

Ordering between the threads holds up. The clear and every node add go to the UI thread through runOnUiThread, and those posts come from the background thread before doInBackground returns. The task's completion is delivered through a handler after that. So by the time onCancelled runs, the nodes list holds exactly the accepted nodes, and the box fields written on the background thread have been published. The isEmpty test on the nodes list therefore tells reliably whether there is anything to fit.

Now the race between finishing and cancelling. If the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask calls onCancelled instead. The dialog is already closed, searchTask is cleared, and the map is fitted to the accepted nodes, so that case also ends cleanly. When a search ends with no stations or fails, the dialog stays open with its outcome message. Dismissing it then fires the cancel listener with searchTask already null, and the null check in the listener makes that a no-op.

Here is a concrete case, with the default searchMaxNum of 5 and a user who presses Dismiss after "Stations found: 2" appears. Under the present code the dialog closes, the loop runs on to the fifth station, five red markers appear, and the map then zooms to all five. Under the new code the loop condition sees isCancelled(). At most the node already being processed is added, so the map shows two or three markers. The green marker returns, the map fits to those markers, and the toast says "Search cancelled.". Cancelling while "Sending request" is shown currently wipes the old results once the response arrives. Now it leaves them and the map untouched.

The second visible change is in the menu. While a search runs, searchTask is not null, so Search is disabled even though searchType is set. Results keeps its existing rule based on whether the nodes list is empty. The comment above the Search check and the comment on the reading loop both need updating to mention the new stop conditions. The comment in the Search case, about making a fresh task each time, stays true. The LocationTest helper reads the Search item's enabled state after onPrepareOptionsMenu. With no search running it gets the same answer as today.

A test should pin down three things. Search is disabled between selecting it and the task ending, and enabled again afterwards. Cancelling the searching dialog stops further nodes from being added, keeps the ones already added and brings back the home marker. Cancelling before any node arrives leaves the previous nodes list unchanged. With Robolectric controlling the background and main loopers, those steps can be driven one at a time.

@@ -103,6 +103,12 @@
     private AlertDialog searchDialog;
 
     /**
+     * The search currently running, or null when none is; set when Search is chosen and cleared
+     * when the task finishes or is cancelled, so the progress dialog can stop it.
+     */
+    private SearchTask searchTask;
+
+    /**
      * Runs only the first time each id is shown; later showDialog calls reuse the same dialog, so
      * the node text is also set again in onPrepareDialog.
      */
@@ -126,6 +132,16 @@
                                     }
                                 });
                 searchDialog = builder.create();
+                // Dismiss and the back key both cancel the dialog, which also stops a search
+                // still in progress; once the search has ended there is nothing to stop.
+                searchDialog.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface d) {
+                                if (searchTask != null) {
+                                    searchTask.cancel(false);
+                                }
+                            }
+                        });
                 dialog = searchDialog;
                 break;
             case DIALOG_NODE_TAP:
@@ -315,8 +331,8 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(EchoLinkFinder.MENU_ITEM_SEARCH);
         // A search needs a point, so this stays disabled until one is chosen or restored from a
-        // previous run.
-        if (searchType == SEARCH_NOLOCATION) {
+        // previous run, and also while a search is still running.
+        if (searchType == SEARCH_NOLOCATION || searchTask != null) {
             item.setEnabled(false);
         } else {
             item.setEnabled(true);
@@ -350,8 +366,8 @@
             case (EchoLinkFinder.MENU_ITEM_SEARCH):
                 // A fresh task is made on each selection, because an AsyncTask instance can be
                 // executed only once.
-                SearchTask s = new SearchTask();
-                s.execute();
+                searchTask = new SearchTask();
+                searchTask.execute();
                 break;
             case (EchoLinkFinder.MENU_ITEM_NODELIST):
                 i = new Intent(this, EchoLinkNodeList.class);
@@ -522,6 +538,12 @@
         private int minLon;
         private int maxLon;
 
+        /**
+         * Set once the previous results are cleared, after which the box holds this search's
+         * points; a search cancelled before then leaves the map as it was.
+         */
+        private boolean resultsCleared;
+
         protected void  onPreExecute() {
             super.onPreExecute();
             // On first use, showDialog runs onCreateDialog, which assigns searchDialog before the
@@ -542,6 +564,12 @@
                 publishProgress("Sending request");
                 e.search();
 
+                // A search stopped while the request was out leaves the previous results and
+                // markers in place.
+                if (isCancelled()) {
+                    return 0;
+                }
+
                 // The box starts at the search point itself, so the home marker stays inside the
                 // final view.
                 minLat = searchLocation.getLatitudeE6();
@@ -560,10 +588,12 @@
                         EchoLinkFinderApp.get().nodes.clear();
                     }
                 });
-
-                // Reading stops at the first node farther than searchRange or once searchMaxNum
-                // stations are accepted; a null node is reported and skipped without counting.
-                while (e.hasNext()) {
+                resultsCleared = true;
+
+                // Reading stops at the first node farther than searchRange, once searchMaxNum
+                // stations are accepted, or when the search is cancelled; a null node is
+                // reported and skipped without counting.
+                while (!isCancelled() && e.hasNext()) {
                     final EchoLinkNode n = e.getNext();
                     if (n != null) {
                         if (n.distance > searchRange) {
@@ -634,18 +664,42 @@
             }
         }
 
+        private void fitMapToResults() {
+            // Span and centre come from the box: latitudes 40000000 and 41000000 give a span
+            // of 1000000, which is one degree, and a centre of 40500000.
+            mapController.zoomToSpan(
+                    Math.abs(maxLat - minLat),
+                    Math.abs(maxLon - minLon));
+            GeoPoint center = new GeoPoint((maxLat + minLat) / 2,
+                    (maxLon + minLon) / 2);
+            mapController.animateTo(center);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the search is cancelled. The nodes accepted before
+         * the stop stay on the map, which is fitted to them as after a normal search.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            searchTask = null;
+            if (resultsCleared) {
+                updateHomeMarker();
+                if (!EchoLinkFinderApp.get().nodes.isEmpty()) {
+                    fitMapToResults();
+                }
+            }
+            Toast t = Toast.makeText(getApplicationContext(),
+                    "Search cancelled.", Toast.LENGTH_SHORT);
+            t.show();
+        }
+
         protected void onPostExecute(Integer stationsFound) {
             super.onPostExecute(stationsFound);
+            searchTask = null;
             updateHomeMarker();
             if (stationsFound > 0) {
-                // Span and centre come from the box: latitudes 40000000 and 41000000 give a span
-                // of 1000000, which is one degree, and a centre of 40500000.
-                mapController.zoomToSpan(
-                        Math.abs(maxLat - minLat),
-                        Math.abs(maxLon - minLon));
-                GeoPoint center = new GeoPoint((maxLat + minLat) / 2,
-                        (maxLon + minLon) / 2);
-                mapController.animateTo(center);
+                fitMapToResults();
 
                 // The dialog closes only when stations were found; otherwise it stays open,
                 // showing the failure or empty outcome, until the user dismisses it.
